When the arrival-confirmation dialog's staffing check rejects a row, the transfer bill keeps the rejected values: the new actual transfer date, job, position and standard position typed into the dialog. On the next attempt, the check compares the dialog's date with this already-overwritten date. If the user confirms again without changing the date, the staffing query is skipped and the row passes, even though staffing just refused that same date. A rejected or failed staffing check should leave the bill as it was, so that a retry is judged against the bill's real previous date.

validateStaff returns a predicate that reads realitydate from the bill and then writes four dialog values into the bill: realitydate, ajob, aposition (from arealityposition) and astposition (from arealitystposition). Only after that does it decide whether a staffing query is needed. It formats the old bill date and the dialog date and compares the strings. If they match it returns true. Otherwise it runs the UPDATE-mode staffing query on the edited bill and rejects the row in four ways: a null response, a missing entry for the bill's staff key, a not-allowed answer, or an exception caught by the catch block.

None of these rejection paths undoes the writes made at the top. The bill object is probably the same one the dialog holds across repeated confirmation attempts, because the predicate is built around the transferBill passed in. After one rejection, that object carries the rejected date as its realitydate.

Take a bill whose realitydate is 2024-03-01. The user picks 2024-03-10 in the dialog and staffing does not allow it. Today the row fails with the reason list, but the bill's realitydate is now 2024-03-10. The user presses confirm again with the same date. This time beforeDate is 2024-03-10 and afterDate is 2024-03-10, so the formatted strings are equal, isUpdate is false and the predicate returns true without asking staffing at all. The date staffing refused a moment ago now gets through. The same happens after an exception inside the try block, such as a failure in the staffing call, since the fields were already overwritten when it was thrown.

The fix I want is to remember the bill's own values before anything is copied in, and to put them back on every path that returns false. A failed check then leaves the bill exactly as it was. In the example, the second attempt reads beforeDate as 2024-03-01 again, sees a change to 2024-03-10, runs the query and is rejected again with the reason list, which is the right answer.

I considered not writing into the bill until the check passes, for example by querying staffing on a copy. But the header comment says later checks rely on seeing the edited bill after validateStaff. TransferStaffVO.getQueryStaffKey and the staffing service both read the bill itself, so working on a copy would change what they are given and what passing rows leave behind. Restoring on failure keeps the passing behaviour untouched. That includes the no-change path, which still leaves the copied job and position values in the bill and returns true.

The originals have to be captured outside the try block. The catch block needs them, and variables declared inside the try are not in scope there. Moving the read of beforeDate before the try also moves any failure of that read out of the catch. It is a plain getDate on the bill, like the others nearby, so I do not expect it to throw in practice. For ajob, aposition and astposition I read the raw value with get rather than getDynamicObject. That way the restore works whatever the property type is, and it mirrors the set calls, which take whatever model.getValue returns. The restoring itself goes into one small private helper that sets all four fields. This keeps the four rejection paths from each repeating four set calls and from drifting apart.

Each return false in validateStaff needs the restore: the null response, the missing key or missing data, the not-allowed reason list, and the catch block. The messages recorded in the validator context stay the same text under the same "validateStaff" key, and the logging in the catch block stays as it is. The header comment claims that validateStaff copies values so later checks see the edited bill. That stays true for a passing row, but I extend it to say the values are put back on rejection. The inline comments over the missing-entry and not-allowed paths get the same note, so they do not describe a rejection that leaves the bill edited.

Other checks are affected too. perChgCrossValidate and any later check that reads the restored fields of transferBill will, after a staffing rejection, see the original values rather than the rejected ones. If predicates are chained with short-circuiting they would not run after a rejection anyway. If they are all evaluated, seeing the unedited bill after a failed edit is the more honest input. validateReality and validateEmpOrgel read the date from the model, not the bill, so they are unaffected.

A test should pin down three things. First, a staffing mock that rejects must leave realitydate, ajob, aposition and astposition equal to their values before the test. Second, testing the same predicate twice with an unchanged dialog date after a rejection must query staffing both times and fail both times. Third, a thrown exception from the staffing service must also restore the four fields. A passing case should still show the dialog's values in the bill afterwards.

@@ -4,7 +4,9 @@
  * validator context under a key named after the check and returns false; a passing one returns
  * true without touching the context. Several checks read the dialog's IDataModel values, and
  * validateStaff copies those values into the transfer bill, so checks that run after it see the
- * edited bill. Staffing, cross-change, org-relation and effective-date rules are handed to other
+ * edited bill. When validateStaff rejects the row or fails, it puts the bill's previous values
+ * back, so a rejected edit is not taken as the bill's current state on the next attempt.
+ * Staffing, cross-change, org-relation and effective-date rules are handed to other
  * services obtained through their getInstance methods.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -63,8 +65,14 @@
     @Override
     public Predicate<DataDiv> validateStaff(DynamicObject transferBill, IDataModel model) {
         return dataDiv -> {
+            // Keep the bill's own values before the dialog values are copied in, so that every
+            // rejection below can put them back. Otherwise a rejected date would stay in the bill
+            // and a retry with the same date would compare equal and skip the staffing query.
+            Date beforeDate = transferBill.getDate("realitydate");
+            Object beforeJob = transferBill.get("ajob");
+            Object beforePosition = transferBill.get("aposition");
+            Object beforeStPosition = transferBill.get("astposition");
             try {
-                Date beforeDate = transferBill.getDate("realitydate");
                 TransferConfirmValidatorServiceImpl confirmValidatorService = (TransferConfirmValidatorServiceImpl) ITransferConfirmValidatorService.getInstance();
                 transferBill.set("realitydate", model.getValue("realitydate"));
                 transferBill.set("ajob", model.getValue("ajob"));
@@ -87,27 +95,31 @@
                 // from TransferStaffVO.
                 StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(TransferStaffEnum.UPDATE.name(), Collections.singletonList(transferBill));
                 if (staffUseInfoDetail == null) {
+                    restoreStaffFields(transferBill, beforeDate, beforeJob, beforePosition, beforeStPosition);
                     dataDiv.getValidatorContext().setResult("validateStaff", ResManager.loadKDString("编制查询接口异常，请联系管理员。", "TransferSingleNotarIzeEdit_10", "hr-hdm-formplugin", new Object[0]));
                     return false;
                 }
                 StaffQueryOutParamMap staffUseInfoDetailData = staffUseInfoDetail.getData();
                 // If the response has no data or no entry for this bill's key, the row is rejected
-                // with the query error message.
+                // with the query error message and the bill's previous values are put back.
                 StaffQueryOutParam staffQueryOutParam = staffUseInfoDetailData == null ? null : staffUseInfoDetailData.get(TransferStaffVO.getQueryStaffKey(transferBill));
                 if (staffQueryOutParam == null) {
+                    restoreStaffFields(transferBill, beforeDate, beforeJob, beforePosition, beforeStPosition);
                     dataDiv.getValidatorContext().setResult("validateStaff", ResManager.loadKDString("编制查询接口异常，请联系管理员。", "TransferSingleNotarIzeEdit_10", "hr-hdm-formplugin", new Object[0]));
                     return false;
                 }
                 // When staffing does not allow the change, the toString of the reason list becomes
-                // the stored message.
+                // the stored message and the bill's previous values are put back.
                 boolean allow = staffQueryOutParam.isAllow();
                 if (allow) {
                     return true;
                 }
+                restoreStaffFields(transferBill, beforeDate, beforeJob, beforePosition, beforeStPosition);
                 dataDiv.getValidatorContext().setResult("validateStaff", staffQueryOutParam.getReasonList().toString());
                 return false;
             } catch (Exception e) {
                 LOGGER.error("validateStaff error: ", e);
+                restoreStaffFields(transferBill, beforeDate, beforeJob, beforePosition, beforeStPosition);
                 return false;
             }
         };
@@ -189,4 +201,15 @@
         return ITransferPersonChangeService.getInstance().excutePerChgCrossValidate(transferBill, cross);
 
     }
+
+    /**
+     * Puts back the bill values that validateStaff copies from the dialog, so that a rejected or
+     * failed staffing check leaves the bill as it was before the check ran.
+     */
+    private void restoreStaffFields(DynamicObject transferBill, Date realityDate, Object job, Object position, Object stPosition) {
+        transferBill.set("realitydate", realityDate);
+        transferBill.set("ajob", job);
+        transferBill.set("aposition", position);
+        transferBill.set("astposition", stPosition);
+    }
 }
